Cells whose batch has zhuangtai -1 are shown greyed out as "cannot be chosen", but tapping or long-pressing them still reaches the owner's listeners. Each screen must re-check the state itself, or it can act on a batch the user should not be able to pick. The adapter should offer an opt-in way to stop these greyed cells from reaching the listeners. The current behaviour stays the default for existing screens.

Today onBindViewHolder gives an entry with getZhuangtai() == -1 the picijinzhidianjihuise background, the grey "blocked" look. The two anonymous listeners on holder.itemView do not check the entry at all. They only check that listener or longClickListener is non-null and then pass the bound position. So the adapter shows a disabled cell but treats it like any other cell, and every owner has to look the entry up again by position to ignore it. The adapter already decides what "disabled" looks like, so it should also be able to decide what "disabled" means for input.

I want this as an option, not a new fixed behaviour. XuanChengShi and XuanPiCi both build the adapter and register a click listener. Either of them may rely on getting taps for greyed entries, for example to show a hint. So I add a boolean field that defaults to true, meaning disabled cells still forward taps, and a setter for the owner. With the default, both screens get exactly what they get now. I do not use setEnabled or setClickable on itemView. A recycled holder would carry that state into an enabled entry unless every bind reset it. Those calls would also change accessibility and pressed-state behaviour the layout may depend on.

Inside the bind I capture the disabled state in a final local, next to the position, which is already captured the same way. I read the field itself inside onClick and onLongClick, at tap time. That means flipping the option takes effect at once, even for cells that are already bound, with no notifyDataSetChanged. The entry's own state still follows the last bind, the same rule the existing comment states for the position. For long presses I keep returning true even when the call is suppressed. Otherwise an unconsumed long press could fall through to the click path, and the existing comment about consuming it would stop being true. Zhuangtai values other than -1 and 1 are not treated as disabled. Only -1 gets the grey look, so only -1 is blocked. The header comment says taps are always forwarded, so it needs a short mention of the option.

Example: an entry at position 2 with zhuangtai -1. Today a tap calls listener.onClick(2), and a long press calls longClickListener.onClick(2) and returns true. With the new lines and the default left alone, nothing changes. Once the owner switches the option off, a tap calls nothing, and a long press calls nothing but still returns true. An entry at position 3 with zhuangtai 1 and xuanzhong 0 behaves the same in every case and still calls listener.onClick(3).

A test should pin down four things. The default still forwards both kinds of tap for a -1 entry. Turning the option off blocks both for -1 entries but not for zhuangtai 1 entries. Toggling the option after binding takes effect on the next tap without a rebind. The long press still reports as consumed while blocked.

@@ -3,7 +3,8 @@
  * entry's name, and its background is chosen from the entry's zhuangtai and xuanzhong values.
  * setList stores the owner's list reference, so later edits to that list appear once
  * notifyDataSetChanged is called. Taps and long taps are forwarded by position to the two listener
- * interfaces, which the owner registers through their setters.
+ * interfaces, which the owner registers through their setters. By default this includes greyed-out
+ * entries (zhuangtai -1); the owner can turn that off with setDisabledClickable(false).
  */
 package com.example.mykbd.Fill.C.PiCiXian.Adapter;
 
@@ -28,6 +29,8 @@
     private XuanPiCiAdapter.OnItemClickListener listener;
     private XuanPiCiAdapter.OnItemLongClickListener longClickListener;
     private Context context;
+    // Whether entries with zhuangtai -1 still forward taps and long taps to the listeners.
+    private boolean disabledClickable = true;
     public XuanPiCiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -38,6 +41,14 @@
      */
     public void setList(List<XuanPiCiModel> mFruitList) {
         this.mFruitList = mFruitList;
+    }
+    /**
+     * 禁止点击的批次是否仍然回调监听
+     * Defaults to true. When false, taps and long taps on entries with zhuangtai -1 are not
+     * forwarded. The value is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setDisabledClickable(boolean disabledClickable) {
+        this.disabledClickable = disabledClickable;
     }
 
     @Override
@@ -63,13 +74,14 @@
                 holder.item.setBackgroundResource(R.drawable.xuankehuiyuanjiao);
             }
         }
-        // The position is captured when the cell is bound, so the listener receives the position
-        // as of the last bind.
+        // The position and the disabled state are captured when the cell is bound, so the
+        // listener receives the position as of the last bind. disabledClickable is read at tap time.
+        final boolean jinzhi = model.getZhuangtai()==-1;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //调用接口的方法onClick
-                if (listener != null) {
+                if (listener != null && (disabledClickable || !jinzhi)) {
                     listener.onClick(position);
                 }
             }
@@ -78,7 +90,7 @@
             @Override
             public boolean onLongClick(View view) {
                 //调用接口的方法onClick
-                if (longClickListener != null) {
+                if (longClickListener != null && (disabledClickable || !jinzhi)) {
                     longClickListener.onClick(position);
                 }
                 // Returning true consumes the long press, so the click listener is not also
